The car tests only ever take the confirming path through the app's questions. Nothing checks what happens when a user backs out: declining the booking confirmation, declining the "按天租用" return question, or cancelling the login that the server asks for after a booking. In each case a mistake would be costly. The app could book anyway, return a day rental the user meant to keep, or book with a stale session. We need cases showing that backing out changes nothing on screen and never takes effect, and that the same step still succeeds when it is then confirmed.

Every flow in this class that meets a question dialog answers it with `press(DialogInterface.BUTTON_POSITIVE)`. `booked()` confirms the booking. `dayRentalAsksBeforeReturnThenShowsTrip` confirms the day-rental return. `reloginRepeatsTheBookingAndTheCommand` always hands result 834 back after `login()`. The negative answers of these dialogs are never pressed, and a login result other than 834 is never delivered. These are exactly the branches where a wrong handler would do the most damage. A cancel listener that falls through to the booking request would book a car the user declined. A return question whose negative button still sends the return would end a three-day rental. An `onActivityResult` that ignores the result code would repeat the booking with whatever user id is stored.

The class header calls the helpers a set that build on each other, so the natural place to start is a helper. `press` already clicks a button on the latest dialog and idles the main looper. I want a companion that declines. It presses `BUTTON_NEGATIVE` through `press`, so the looper idling stays in one place. It then checks three things. The dialog it declined is no longer showing. The screen that asked is not finishing. That screen has started nothing, read through `shadowOf(a).getNextStartedActivity()` as `bookedCarFromMenuBeforeItLoadsAsksToWait` already does.

The helper keeps a reference to the dialog before pressing instead of calling `dialog()` again afterwards. `dialog()` only returns the most recent AlertDialog. Holding the reference means the `isShowing()` check is about the dialog that was declined, even if something else were shown in between.

The first new case covers the booking confirmation. It logs in first for the same reason `booked()` does: without a login the booking click opens LoginActivity with code 833 instead of the question. It picks day rental and three days with the same items that `dayRentalForThreeDaysShowsUnitPriceAndTotal` uses, clicks `detail_make_oder`, and declines. After that the screen should still show the user's choice: "按天租用", "选择的租用时长为：3天" and "共需360.00元". Those are exactly the texts the existing test pins for that pick. So a decline that wrongly resets the form fails here. It then books for real by clicking again and confirming, waits for "预约成功", and expects one MyBookingCarActivity start from the details screen and the details screen finishing. A final `assertNull(shadowOf(d).getNextStartedActivity())` checks that no second booked screen was started. If the declined dialog had sent a booking too, a second start would probably be queued.

Concretely, under the present lines a declined booking goes untested, so a handler that books on either button passes every test. With the new case, that handler shows "预约成功" or starts MyBookingCarActivity before the second click. After the second confirmation it leaves an extra started activity, or the day-rental texts change, and one of the assertions catches it.

The second new case covers the day-rental return. `booked(true)` gives a booked three-day rental. Clicking `booking_return_car` must raise the same question that `dayRentalAsksBeforeReturnThenShowsTrip` reads, "此订单为按天租用,是否确认要进行还车操作". I assert that message before declining, so the decline is known to hit that dialog and not some other one. After the decline the state line still starts with "已连接". The home screen's `menu_scan_car` still reads "扫码还车", the label that `minuteRentalReturnsAtOnceAndIsCommented` shows the booking sets on `main`.

Asserting that a request was not sent is the hard part, because the app's requests answer on other threads. An immediate `assertFalse` on the return toast says little. So the case first sends an unlock, which the stub answers with "开锁成功，欢迎使用", and waits for that toast. Only then does it check `ShadowToast.showedToast("还车成功，谢谢使用")` is false. By then a stray return request would most likely have answered as well. It also shows that the car still takes commands after the decline. `showedToast` searches every toast shown so far, as `returned()` relies on, so a return toast from the declined dialog cannot hide behind the unlock toast.

The case then asks again. It expects the identical question, confirms, waits through `returned()`, and confirms the trip summary. It expects CarCommentActivity with vid "V1001" and the booked screen finishing, as in the existing day-rental test. I deliberately do not assert the summary text here. The unlock lets later polls report movement, and nothing in these lines tells me what distance or duration the stub reports by then. The charge line in `dayRentalAsksBeforeReturnThenShowsTrip` stays the place that pins "360.00元".

One subtlety: `returned()` would pass even if the declined return had shown its toast, because `showedToast` looks at history. That is why the negative check has to come before the second return and not after it.

The third new case covers the cancelled re-login. `reloginRepeatsTheBookingAndTheCommand` stores "U9" so the booking answer asks for a re-login with request code 837, and it always returns 834. I repeat the setup but do not go through `relogin()`. That helper calls `login()` and exists to feed 834 back, which is the opposite of what this case wants. The case uses `startedForResult(d, LoginActivity.class, 837)` directly and checks the "您的账号已在其他终端登陆，请重新登陆" toast. It then delivers `Activity.RESULT_CANCELED`. The details screen must stay open, and "预约成功" must not have been shown. Idling the main looper after the result lets any handler the result triggers run before those checks. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

This case ends by showing that backing out of the login does not leave the screen stuck. After a real `login()`, a fresh click on `detail_make_oder` and a confirmation book as usual, start MyBookingCarActivity and finish the details screen. No rental type is picked, so this is the per-minute booking that `booked(false)` also makes without picking anything.

I considered folding these checks into the existing tests, for example declining once inside `booked()` before every confirmation. That would slow every booked-car test with extra round trips. It would also blur what each existing test is about, and a failure in the decline path would show up under unrelated names like the trace or navigation tests. Separate tests keep each backing-out path named for what it protects. The shared helper keeps the "nothing happened" checks identical across them.

I also thought about a cancelled re-login for a command such as unlocking on the booked screen. The booking path's request code, 837, is stated in these lines. Unlocking's 1299 is stated too, but a booking done by mistake is the heavier consequence, so the booking path is where I put the case.

Finally, the class header lists the flows the file drives and how the helpers relate. I add a sentence saying that declined dialogs and a cancelled login are checked to leave the screen as it was. Nothing existing is loosened: no assertion is removed, and `booked()`, `details()` and `returned()` keep their behaviour for the tests that use them.

@@ -5,7 +5,9 @@
  * details() starts the app and opens the first car's details. booked() logs in, books through
  * details() and opens the booked screen. returned() waits for the return toast. Every step waits
  * on a toast or on view state, because the app's requests answer on other threads and only then
- * post to the main looper.
+ * post to the main looper. Where the user backs out of a question or of a requested login, the tests
+ * check that the screen stays as it was, that the declined step never takes effect, and that the
+ * same step still succeeds when it is confirmed afterwards.
  */
 package com.dormezo.app;
 
@@ -90,6 +92,19 @@
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, then checks that this dialog closed and that
+	 * the screen that asked stays open and has started nothing.
+	 */
+	private static void decline(Activity a) {
+		// The dialog is kept before the press, so the check is about the dialog that was declined.
+		AlertDialog d = dialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Home screen, the nearest car's marker, then the popup's button; the details loaded. */
@@ -213,6 +228,29 @@
 		started(d, MyBookingCarActivity.class);
 		// The details screen finishes once the booking succeeds and the booked screen starts.
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBookingKeepsTheChoiceAndBooksOnce() {
+		// Logged in, so the booking click goes straight to the confirmation instead of LoginActivity.
+		login();
+		NearCarDetailsActivity d = details(R.id.btn_order);
+		pick(d, R.id.btn_renttype_select, 1);
+		pick(d, R.id.btn_renttime_select, 2);
+		click(d, R.id.detail_make_oder);
+		decline(d);
+		// The declined confirmation leaves the picked day rental as it was, so booking again needs
+		// no new pick.
+		assertEquals("按天租用", text(d, R.id.tv_renttype));
+		assertEquals("选择的租用时长为：3天", text(d, R.id.tv_renttime));
+		assertEquals("共需360.00元", text(d, R.id.tv_price));
+		click(d, R.id.detail_make_oder);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("预约成功");
+		started(d, MyBookingCarActivity.class);
+		assertTrue(d.isFinishing());
+		// Only the confirmed click booked, so no second booked screen was started.
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -304,6 +342,31 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the summary opens the comment screen for V1001 and finishes the booked
 		// screen.
+		assertEquals("V1001", started(b, CarCommentActivity.class).getStringExtra("vid"));
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDayReturnKeepsTheCarBooked() {
+		MyBookingCarActivity b = booked(true);
+		click(b, R.id.booking_return_car);
+		assertEquals("此订单为按天租用,是否确认要进行还车操作", shadowOf(dialog()).getMessage().toString());
+		decline(b);
+		// The car stays booked: the screen keeps the connected car and main keeps its return label.
+		assertTrue(text(b, R.id.state).startsWith("已连接"));
+		assertEquals("扫码还车", text(main, R.id.menu_scan_car));
+		// Commands still reach the car. By the time the unlock toast has come, a return sent anyway
+		// would most likely have answered too, and showedToast searches every toast so far.
+		click(b, R.id.booking_unlocking);
+		waitForToast("开锁成功，欢迎使用");
+		assertFalse(ShadowToast.showedToast("还车成功，谢谢使用"));
+		// Asking again brings the same question, and confirming it returns the car as usual. The
+		// summary text is not checked, because polls after the unlock may report movement.
+		click(b, R.id.booking_return_car);
+		assertEquals("此订单为按天租用,是否确认要进行还车操作", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		returned();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("V1001", started(b, CarCommentActivity.class).getStringExtra("vid"));
 		assertTrue(b.isFinishing());
 	}
@@ -436,6 +499,31 @@
 	}
 
 	@Test
+	public void cancelledReloginBooksNothing() {
+		// As in reloginRepeatsTheBookingAndTheCommand, U9 makes the booking answer ask for a
+		// re-login with code 837.
+		SPF.setUserId("U9");
+		NearCarDetailsActivity d = details(R.id.btn_order);
+		click(d, R.id.detail_make_oder);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent it = startedForResult(d, LoginActivity.class, 837).intent;
+		assertEquals("您的账号已在其他终端登陆，请重新登陆", toast());
+		// Leaving the login with a cancelled result, rather than 834, must not repeat the booking:
+		// the details screen stays open and no booking toast appears.
+		shadowOf(d).receiveResult(it, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isFinishing());
+		assertFalse(ShadowToast.showedToast("预约成功"));
+		// A later booking after a real login still goes through from the same screen.
+		login();
+		click(d, R.id.detail_make_oder);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("预约成功");
+		started(d, MyBookingCarActivity.class);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
 	public void reloginRepeatsTheBookingAndTheCommand() {
 		// With U9 stored, the booking answer leads to a re-login request with code 837 instead of
 		// a booking.
